Reading a user's glucose values across all devices returns rows in no defined order, so readings from two meters can come back out of time sequence. For both device makers, these all-device reads should return readings oldest first, with a predictable order when times are equal.

`getSanwaBloodGlucoses` and `getArklayBloodGlucosesAfter` filter on `userId` and on `recordTime >= :measureDate`, and neither query has an `order by`. SQLite promises no row order in that case. In practice, rows probably come back in insertion order, or in index order if the planner picks an index. When a user has two meters that are synced one after the other, insertion order means one block of readings per meter instead of a timeline.

Suppose device A's readings at 1000 and 3000 are stored first, then device B's reading at 2000, and `measureDate` is 1000. Today all three rows match, and the likely result is 1000, 3000, 2000. With the rows sorted by `recordTime`, the result is 1000, 2000, 3000. If A and B both have a reading at 2000, sorting on time alone leaves that pair undefined, so I add `deviceName` as the second sort key and A comes before B. Two rows with the same time and the same device remain unordered between themselves, which I accept.

I sort in the query instead of leaving it to callers, because each caller would otherwise have to know that the list is unsorted. Ascending order suits a read that starts at a lower bound and runs forward. I keep this to the all-device reads, since that is where different meters get mixed. The filters, parameters and return types stay as they are, so the same rows come back and calls still compile. The existing comment describes the Sanwa read as the same as the query above it, which stops being accurate, so it has to state the order, and the Arklay read deserves the same description.

Room checks the column names at compile time, so a missing `deviceName` on either table would fail the build. It still has to be checked that no caller relies on the last element being the most recently inserted row. A test should insert interleaved times from two devices out of order, include one equal pair and one row exactly at `measureDate`, and assert the full sequence for both tables.

@@ -57,9 +57,13 @@
         select * from SanwaBloodGlucoseEntity
         where userId       = :userId
         and recordTime   >= :measureDate
+        order by recordTime, deviceName
     """)
     /**
-     * Same as the query above but across all of the user's devices.
+     * Same filter as the query above but across all of the user's devices.
+     *
+     * Rows come oldest first, so readings from different devices interleave by time. Readings with
+     * the same recordTime are ordered by deviceName.
      */
     suspend fun getSanwaBloodGlucoses(
         measureDate: Long,
@@ -96,7 +100,14 @@
         select * from Arklay
         where userId       = :userId
         and recordTime   >= :measureDate
+        order by recordTime, deviceName
     """)
+    /**
+     * Covers all of the user's devices.
+     *
+     * Rows come oldest first, so readings from different devices interleave by time. Readings with
+     * the same recordTime are ordered by deviceName.
+     */
     suspend fun getArklayBloodGlucosesAfter(
         measureDate: Long,
         userId: Int
